The playback notification can show the wrong cover. After a track change, the previous track's artwork stays up until the new image arrives, and it stays for good if that image fails to load or the track has none. A slow load for a skipped track can also replace the current track's cover. The notification should only show artwork that belongs to the current media. It should try the item's other image when the preferred one fails, and show the app logo while loading or when nothing loads. Consecutive items with the same artwork should keep their cover without flicker.

The cover in the notification comes from `coverBitmap`, a `lateinit` field written in a single place: the `onSuccess` callback of the load that each emission of `observeCurrentMedia` starts. `getLargeIcon` returns that bitmap once it is initialized and the app logo before that. So the logo is a fallback for the first load only. After one success, no path leads back to it, because a `lateinit` property cannot be unset.

Three faults follow from that. First, a track change does not touch `coverBitmap`, so the old picture stays in the field while the new one loads. Second, `onFailure` is empty, so a failed load leaves the old picture there indefinitely. Third, the callback does not know which media it was started for, so whichever load finishes last wins, even if its track was skipped long before.

There is also a smaller gap in the choice of URL. The code uses `coverImageURL` unless it is null or blank, and `imageURL` otherwise. A cover URL that is present but broken therefore never leads to `imageURL`, although the item carries a second picture. When both are blank, the blank value still goes to the loader.

Take item A with `coverImageURL` "cover-a" and item B with `coverImageURL` "cover-b" and `imageURL` "photo-b", where "cover-b" cannot be loaded. Today A's bitmap is stored, then B arrives, `onFailure` does nothing, and `getLargeIcon` keeps returning A's cover during B. With the new code, B's arrival sets `coverBitmap` to null and refreshes the notification, so the logo appears. "cover-b" fails, "photo-b" is tried, and its bitmap becomes the cover.

The second case is timing. The user skips from A to B while "cover-a" is still loading, "cover-b" arrives first, and "cover-a" arrives afterwards. Today the late callback overwrites `coverBitmap` with A's picture and refreshes the notification with it. With the new code, A's load loses its subscriber the moment B is handled, so its late result is dropped and B's cover stays.

The smallest remedy would be to clear the field on each emission and compare the URL inside the callback. That works for one URL, but with a second candidate the callback has to start another load and repeat the comparison, on whatever thread the loader calls back. The service already works with Rx, and `switchMap` expresses exactly the rule I need: only the newest media may deliver a result. So I wrap one load in an `Observable` that emits the bitmap on success and just completes on failure. Trying candidates in order is then `concatMap` followed by `take(1)`.

I drive this from `mediaItemSubject` instead of from inside the `observeCurrentMedia` handler. It is a behavior subject that already receives every media item, and it replays the latest one to a new subscriber. That lets me subscribe right after the `NotificationController` is constructed, so the artwork code never meets an uninitialized `playerNotificationManager`, and an item emitted earlier in `onCreate` is still picked up.

Threading needs care. The present `onSuccess` hops to the main thread before calling `refresh`, which suggests that the loader may call back elsewhere. I want `coverBitmap` and the record of its URLs written on the main thread only. The media stream is therefore observed there, and each single load delivers its result there as well. The second `observeOn` has to sit inside the load and not after `switchMap`. Placed after it, a stale bitmap could already be waiting in the queue when the next media clears the cover, and it would still be delivered.

Delivering completion on the main thread has a second benefit: the next candidate's load also starts there. One consequence is that loads now begin on the main thread whatever thread the view model emits on. Since `loadBitmap` reports through a callback, it is probably asynchronous, but that is worth confirming in the image loader.

Clearing at once instead of keeping the old picture until the new one resolves is a deliberate choice. Keeping it would avoid a brief logo between tracks, but on a slow connection the new title would sit beside the wrong cover for as long as the load takes. To avoid pointless flicker, I compare the list of candidate URLs with the one the current cover belongs to. Two episodes with identical artwork URLs keep the picture, and so does a repeated emission of the same item. I call `refresh` on clearing only when a cover was actually set, so the first track triggers no extra refresh.

A repeated emission still starts the load again, as it does now, which gives a failed picture another chance. I considered `distinctUntilChanged` on the URL list, but it would remove that chance. If the reload fails, the cover already shown remains, which is right because it belongs to the same URLs.

Errors deserve a look too. At present an exception thrown by `loadBitmap` lands in the empty error handler of the `observeCurrentMedia` subscription and ends it, so later media would no longer reach the subjects. In the new code an exception inside a load is printed and treated like a failed load, so the next candidate is tried and both the artwork and the media subscriptions survive.

Teardown improves as a side effect. The refresh after a successful load is currently subscribed without being added to `disposables`, so a load that ends after `onDestroy` can still call `refresh` on a released controller. The new subscription goes into `disposables`, which `onDestroy` disposes before it releases the controller. Disposing does not cancel the underlying image request, it only ignores the result. The comments on `disposables` and `onDestroy` should mention this, since they speak only of view-model subscriptions.

Tests should use a fake image loader whose callbacks fire on demand. They should pin down that a late success for a skipped item does not change the icon, that a failed `coverImageURL` leads to a load of `imageURL`, and that the logo returns when both fail or both are blank. They should also check that two items with the same URLs keep the cover without an intermediate refresh, and that a callback after `onDestroy` refreshes nothing.

@@ -45,8 +45,8 @@
  */
 class AudioPlayerService : Service(), PlayerControls{
   /**
-   * Holds the view-model subscriptions made in bindViewData and bindViewModel; disposed once in
-   * onDestroy.
+   * Holds the view-model subscriptions made in bindViewData and bindViewModel, and the artwork
+   * subscription made in syncCoverWithMedia; disposed once in onDestroy.
    */
   private val disposables = CompositeDisposable()
   private val context: Context = this
@@ -64,10 +64,16 @@
    */
   private var player: AstroPlayer? = null
   /**
-   * Assigned only when an artwork load succeeds; getLargeIcon checks isInitialized and falls back
-   * to the app logo until then.
-   */
-  private lateinit var coverBitmap: Bitmap
+   * Cover of the current media; null while it loads, when no candidate could be loaded and when
+   * the media has no artwork. getLargeIcon falls back to the app logo for null. Written only on
+   * the main thread.
+   */
+  private var coverBitmap: Bitmap? = null
+  /**
+   * The artwork URLs coverBitmap belongs to, in the order they are tried; media with the same
+   * URLs keep the cover that is already shown.
+   */
+  private var coverUrls: List<String> = emptyList()
   /**
    * Created only inside the AstroExoPlayer branch of onCreate; hideNotification and onDestroy
    * check isInitialized, but onStartCommand does not.
@@ -147,8 +153,7 @@
             if (mediaItemSubject.value != null) mediaItemSubject.value!!.networkName else ""
 
         override fun getLargeIcon(): Bitmap =
-            if (::coverBitmap.isInitialized) coverBitmap
-            else BitmapFactory.decodeResource(
+            coverBitmap ?: BitmapFactory.decodeResource(
                 this@AudioPlayerService.resources,
                 R.drawable.ic_awani_logo
             )
@@ -210,6 +215,9 @@
           notificationEvents,
           player as AstroExoPlayer
       )
+      // Needs the controller just created; media emitted before this point is replayed by
+      // mediaItemSubject.
+      syncCoverWithMedia()
     }
   }
 
@@ -253,32 +261,12 @@
       )
     }, {}))
     disposables.add(outputs.observeCurrentMedia().subscribe ({ media ->
+      // syncCoverWithMedia follows this subject and loads the artwork of each item.
       mediaItemSubject.onNext(media)
       // playerStateSubject starts as PAUSED, so track-change observers get a state even before
       // observeSubtitle has fired.
       val currentState = playerStateSubject.value ?: "PAUSED"
       mediaItemWithStateSubject.onNext(media to currentState)
-
-      // Prefers coverImageURL and falls back to imageURL when the cover is null or blank.
-      val imageUrl = if (!media.coverImageURL.isNullOrBlank()) {
-        media.coverImageURL
-      } else media.imageURL
-      val size = resources.getDimensionPixelSize(R.dimen.podcast_player_thumbnail_size)
-      ImageLoaderProvider.getImageLoader().loadBitmap(imageUrl, size, 0, object : ImageLoader.LoadCallback {
-
-        // The bitmap is stored for getLargeIcon, then the notification is refreshed on the main
-        // thread; this Rx subscription is not added to disposables.
-        override fun onSuccess(loadedImage: Bitmap) {
-          coverBitmap = loadedImage
-          val schedulers = SchedulerProviderImpl.get()
-          Observable.just(Unit).subscribeOn(schedulers.io()).observeOn(schedulers.mainThread()).subscribe({
-            playerNotificationManager.refresh()
-          }, { it.printStackTrace() })
-        }
-
-        override fun onFailure() {
-        }
-      })
     }, {}))
     // Stores the latest state, then re-emits the current media paired with it; skipped until a
     // media item exists, because the pair needs both.
@@ -318,6 +306,79 @@
     }
     playerStateEvents.onNext(playerState)
   }
+
+  /**
+   * Keeps the notification cover in step with the current media. switchMap drops the load of the
+   * previous item as soon as a new one arrives, so a late result cannot replace a newer cover.
+   */
+  private fun syncCoverWithMedia() {
+    disposables.add(mediaItemSubject
+        .map { artworkUrls(it) }
+        .observeOn(SchedulerProviderImpl.get().mainThread())
+        .doOnNext { dropStaleCover(it) }
+        .switchMap { loadFirstArtwork(it) }
+        .subscribe ({ showCover(it) }, { it.printStackTrace() }))
+  }
+
+  /**
+   * Candidates in order of preference: coverImageURL, then imageURL. Null, blank and repeated
+   * values are left out, so the list may be empty.
+   */
+  private fun artworkUrls(media: PlayableMedia): List<String> =
+      listOfNotNull(media.coverImageURL, media.imageURL)
+          .filter { it.isNotBlank() }
+          .distinct()
+
+  /**
+   * Returns the notification to the app logo when the new media has other artwork than the cover
+   * shown; the refresh is skipped when the logo is already there.
+   */
+  private fun dropStaleCover(urls: List<String>) {
+    if (urls == coverUrls) return
+    coverUrls = urls
+    if (coverBitmap != null) {
+      coverBitmap = null
+      playerNotificationManager.refresh()
+    }
+  }
+
+  private fun showCover(cover: Bitmap) {
+    coverBitmap = cover
+    playerNotificationManager.refresh()
+  }
+
+  /**
+   * Tries the URLs one after another and emits the first bitmap that loads; completes without a
+   * value when none does.
+   */
+  private fun loadFirstArtwork(urls: List<String>): Observable<Bitmap> =
+      Observable.fromIterable(urls)
+          .concatMap { loadArtwork(it) }
+          .take(1)
+
+  /**
+   * Emits the bitmap on success and only completes on failure; an exception from the loader counts
+   * as a failure. Results are delivered on the main thread here, inside the switchMap of
+   * syncCoverWithMedia, so a bitmap still queued for delivery is dropped with its load.
+   */
+  private fun loadArtwork(url: String): Observable<Bitmap> =
+      Observable.create<Bitmap> { emitter ->
+        val size = resources.getDimensionPixelSize(R.dimen.podcast_player_thumbnail_size)
+        ImageLoaderProvider.getImageLoader().loadBitmap(url, size, 0, object : ImageLoader.LoadCallback {
+
+          override fun onSuccess(loadedImage: Bitmap) {
+            emitter.onNext(loadedImage)
+            emitter.onComplete()
+          }
+
+          override fun onFailure() {
+            emitter.onComplete()
+          }
+        })
+      }
+          .doOnError { it.printStackTrace() }
+          .onErrorResumeNext(Observable.empty<Bitmap>())
+          .observeOn(SchedulerProviderImpl.get().mainThread())
 
   private fun hideNotification(it: String) {
     if (::playerNotificationManager.isInitialized) {
@@ -448,7 +509,8 @@
 
   /**
    * Subscriptions are disposed first so no view-model output reaches the player while it is
-   * released; the player is then nulled so later safe calls do nothing.
+   * released and no late artwork refreshes the released notification controller; the player is
+   * then nulled so later safe calls do nothing.
    */
   override fun onDestroy() {
     disposables.dispose()
